The shared preferences wrapper can store and read values, but it cannot delete them. Once a key is written, callers can only overwrite it. A flag like the "already sent token" marker, or a saved latitude, can never go back to "not set", so the getters' defaults never apply to it again. Callers need a way to delete one key, several keys, or everything the wrapper has stored. Deletions should follow the same rule as writes: nothing changes on storage until the next commit. The documentation should also explain how deletions interact with pending writes on the shared editor.

The class keeps one SharedPreferences.Editor for its whole life, created in the constructor. Every put overload writes a pending change into that editor, and commit saves whatever has gathered there, whichever caller put it. The getters read straight from the saved preferences, and contains does the same. The editor API also supports removing keys and clearing the file, but the wrapper exposes none of it. A caller that wants a key gone has no way to do it.

This is a real gap. Several getters are called with defaults that mean something. The permission-dialog check reads a boolean with a default of true, and the latitude checks read a string with a default of null to mean "nothing recorded yet". Take a key holding false. Today getBoolean with default true returns false, and the only way back is to store true by hand. That only works because the caller happens to know the default. If the key is removed instead, the same call returns true again because the default applies, and contains returns false. For the latitude key, a removed entry gives null from getString, so the "nothing recorded" path runs again.

I expose the removal through the existing shared editor rather than calling edit() anew for each deletion. The class comment makes a clear promise: every change goes into one editor, and nothing is saved until commit. A remove that saved at once, or worked through a separate editor, would break that promise. It would also let a put and a remove of the same key race across two editors. Keeping everything on mEditor means a caller can remove a key and put several others, then save all of it with one commit, the same way callers already do with put.

I add three entry points. The first removes a single key. The second takes any number of keys, so a caller can drop a group such as location fields in one call. The third clears everything. The varargs form does not make the single-key call ambiguous. A call with one string resolves to the plain String overload before varargs are considered, and a call with no arguments removes nothing. The varargs form just loops and calls mEditor.remove for each key in the order given.

Clear needs more care, because SharedPreferences does not apply it in call order. On commit, the editor performs the clear first and then applies every put and remove it holds, whenever they were made. With one shared editor, clear therefore does not discard puts that other callers made before it. It wipes only what is already saved. For example, suppose the saved file holds a GCM token and a latitude, and a caller does put of "sentTokenToServer" as true, then clear, then commit. The result is a file holding only "sentTokenToServer" = true. I document this on the method so nobody mistakes clear for "discard all pending changes", which the wrapper does not offer.

Remove and put on the same key follow a simpler rule. The editor keeps one pending entry per key, so the later call wins. A remove followed by a put saves the new value, and a put followed by a remove deletes the key. I state this in the class comment, next to the existing note about commit scope.

Some comments must change because they would become wrong. The class comment says every put method writes to the editor and one commit saves every put since the last commit. It has to mention removes and clear as well, since commit now deletes too. The comment inside commit, which calls it a synchronous write, also needs to say that it carries pending removals and clears. I add a short comment to contains as well. It reads only saved values, so a key removed but not yet committed still reports true. Without that note, a caller that removes a key and then checks contains before committing would be confused.

I leave the getters, the put overloads and the singleton logic alone. No existing call changes meaning, and nothing already saved on a device changes format. Removing a key deletes the entry, and the getters fall back to the defaults they already use. There are no new types and no new imports. The editor's remove and clear come from the same Editor interface the file already uses for its puts.

Callers change only if they choose to. The registration path could remove "sentTokenToServer" when a new token arrives, so the next check sends it again. Location code could drop stale coordinates. Both of those belong to the callers and are not part of this work.

A test should pin down several things. After put of an int key, commit, remove and commit, getInt with an explicit default of 7 returns 7 and contains returns false. Before that last commit, contains must still be true. A second case removes two keys in one varargs call and checks that both are gone while a third key survives. A third case puts a key, calls clear, commits, and asserts that the put key is still there while earlier saved keys are gone, which fixes the clear-first ordering in place. A final case calls remove and then put on the same key and checks that the put value is what gets saved.

One edge to keep in mind is that these calls, like the puts, leave pending state on a singleton editor. Any commit from anywhere in the app will save a removal that another component queued. That matches how puts already behave, and the class comment now says so for all three kinds of change.

@@ -1,9 +1,11 @@
 /*
- * Wraps the application's default SharedPreferences in a lazy singleton. Every put method writes
- * to one editor, which is created in the constructor and kept for the life of the instance.
- * Nothing is saved until commit is called, and one commit saves every put made since the last
- * commit, whichever caller made it. The getters read directly from the preferences and, without an
- * explicit default, return 0, null or false.
+ * Wraps the application's default SharedPreferences in a lazy singleton. Every put, remove and
+ * clear call writes to one editor, which is created in the constructor and kept for the life of
+ * the instance. Nothing is saved or deleted until commit is called, and one commit saves every
+ * change made since the last commit, whichever caller made it. For a single key the later of a
+ * put and a remove wins; a clear is always carried out first on commit, so it deletes saved values
+ * but never discards pending puts. The getters read directly from the preferences and, without an
+ * explicit default, return 0, null or false; after a key is removed they return that default.
  */
 package in.melvilix.client.utils;
 
@@ -35,11 +37,14 @@
     }
 
     public boolean contains(String key) {
+        // Reads saved values only: a key put or removed since the last commit still reports its
+        // saved state until commit is called.
         return mShaSharedPreferences.contains(key);
     }
 
     public boolean commit() {
-        // Synchronous write; returns false if the values could not be written to storage.
+        // Synchronous write of every pending put, remove and clear; returns false if the values
+        // could not be written to storage.
         return mEditor.commit();
     }
 
@@ -61,6 +66,26 @@
 
     public void put(String Key, long values) {
         mEditor.putLong(Key, values);
+    }
+
+    public void remove(String key) {
+        // Marks the key for removal; it stays saved until commit is called.
+        mEditor.remove(key);
+    }
+
+    public void remove(String... keys) {
+        // Marks each key for removal in the order given; like remove(String), nothing is deleted
+        // until commit is called.
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+    }
+
+    public void clear() {
+        // Marks every saved value for removal. SharedPreferences performs the clear first on
+        // commit, so puts made on the shared editor before or after this call, by any caller,
+        // are still saved.
+        mEditor.clear();
     }
 
     public int getInt(String keys) {
